WeighedSet always works with every subset of the given elements, from the empty one to the full one. A caller who needs at least one element, or no more than a few, gets unsuitable subsets mixed into the exact weights and has to filter them out, while large sets hold far more subsets than wanted.

Let callers state, when creating the set, the smallest and largest number of elements a subset may have. Limits that are negative, contradictory or impossible to satisfy should be refused with IllegalArgumentException. Existing constructors must keep behaving as they do now.

The constructor ends by calling buildPossibleExactWeights, and that method counts from 0 up to 1 << numberOfElements, turning each number into a subset through getSubset(i). Nothing between the loop header and the weight calculation asks whether the subset is one the caller can use. The four parameters available today are the idents, the weights, a shift and a scale, and none of them says anything about how many elements a subset may have.

This matters most at the two ends. Pattern 0 is the empty subset, and it is always computed and stored. If the caller wants to pick something, a result that picks nothing is not an answer, yet it sits in exactWeights at the weight constant / divider and probably wins any lookup for a target near that value. At the other end, a caller who can handle only two or three elements at once receives combinations of every larger size too.

Filtering afterwards is a poor substitute. The comment on exactWeights says that each entry groups all subsets of nearly equal weight, so one entry can mix suitable and unsuitable subsets. A caller would have to go through each group, find that some become empty, and then search for the nearest remaining entry by hand. The restriction belongs where the groups are formed, so that an entry exists only if at least one acceptable subset has that weight.

I therefore want two limits, minSubsetSize and maxSubsetSize, both inclusive, given to a new six-parameter constructor. A single switch for leaving out the empty subset would be smaller, but it solves only half of the need, and a minimum of 1 expresses the same thing. A method that changes the limits later would force exactWeights to be rebuilt, whereas constant and divider are already fixed at construction, so the limits fit best beside them.

The four-parameter constructor becomes a delegation with limits that admit everything. The obvious upper limit would be idents.length, but that expression would be evaluated before the null check on idents, and a null array would then end in a NullPointerException instead of the present IllegalArgumentException. Passing 0 and Integer.MAX_VALUE avoids this. It also means that a maximum larger than the number of elements has to be legal, which is a harmless reading: it simply imposes no upper bound.

Three kinds of limits make no sense and should be refused. A negative minimum is meaningless. A minimum greater than idents.length admits no subset at all and would leave exactWeights empty, which any search for a closest weight probably cannot cope with. A maximum below the minimum has the same effect. With these three refused, some size between the limits is always reachable, so at least one subset is always stored. I place the checks after checkAllIdentsAreDifferent, so the existing complaints about the arrays still come first and idents.length is safe to read.

Take idents 2, 5, 10 with weights 0.1, 0.4, 0.2, constant 0.0 and divider 1.0. Under the present lines the loop runs over patterns 0 to 7 and all eight subsets are kept, with weights of about 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7. With limits 1 and 2, pattern 0 has size 0 and pattern 7 has size 3, so both are skipped. Six subsets remain, weighing about 0.1 to 0.6, and the lightest of them is {2} rather than the empty subset.

A second example shows the grouping. With weights 0.1, 0.2 and 0.3, the pair made of the first two elements weighs the same as the third element alone, up to rounding, so today they share one entry. With limits 1 and 1 the pair never reaches the weight calculation, and the entry near 0.3 holds only the single element. Callers reading the subsets of an entry therefore see only sizes they asked for.

The size test goes at the top of the loop body, ahead of getSubset(i), using the getSubsetLength helper the class already has for counting the elements of a pattern. Testing there means that no index array, weight or Exact is created for a rejected pattern. Accepted patterns are still visited in the same ascending order and treated as before, so with the unlimited defaults the condition is never true and the outcome is the same as today.

The loop still visits all 2^n patterns, and I do not want to suggest otherwise. What shrinks is the work per rejected pattern and the memory. For 30 elements and a maximum of 3, only 1 + 30 + 435 + 4060 = 4526 subsets are kept out of 1073741824. Generating only the patterns of suitable size would save time as well, but it would need a different enumeration and could change the order of subsets inside a group. The bound of 30 elements stays for the same reason, since the shift still has to fit in a positive int.

Several comments would become untrue and need to follow. The description of exactWeights speaks of every subset, the comment before the build call says that all subsets are enumerated, and the one above buildPossibleExactWeights promises all subsets. The four-parameter constructor also calls itself the main one, a role that passes to the new constructor. The two limits have to be assigned before the build call, next to constant and divider, because the loop reads them from the fields.

Tests should pin the six weights of the first example, and the same input through the old constructor still giving eight. Limits 0 and 0 should leave just the empty subset, and a minimum equal to the number of elements just the full one. A maximum above the element count should behave as no maximum. Each refused combination deserves its own case, and so does a null idents array passed to the four-parameter constructor, which must still raise IllegalArgumentException.

@@ -48,9 +48,16 @@
 
   private double constant;
   private double divider;
-  /**
-   * Ascending by weight; each entry groups every subset whose weight lies within SMALL_VALUE of
-   * it.
+
+  /**
+   * Inclusive limits for the number of elements in a subset, subsets of other sizes are left out.
+   */
+  private int minSubsetSize;
+  private int maxSubsetSize;
+
+  /**
+   * Ascending by weight; each entry groups every subset of allowed size whose weight lies within
+   * SMALL_VALUE of it.
    */
   private Exact[] exactWeights;
 
@@ -132,7 +139,7 @@
   }
 
   /**
-   * Main constructor with four parameters:
+   * Constructor with four parameters, subsets of every size are used:
    * <pre>
    * weight = ( weight + constant ) / divider.
    * </pre>
@@ -149,8 +156,36 @@
    * @param divider
    */
   public WeighedSet(int[] idents, double[] weights, double constant, double divider) {
+    // Integer.MAX_VALUE and not idents.length, because idents is not checked for null yet.
+    this(idents, weights, constant, divider, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Main constructor, with two additional parameters {@code minSubsetSize} and
+   * {@code maxSubsetSize}. Only subsets with
+   * <pre>
+   * minSubsetSize <= number of elements <= maxSubsetSize
+   * </pre>
+   * take part in exact weights, for example:
+   * <ul>
+   * <li>{@code minSubsetSize} equal to 1 leaves out the empty subset.</li>
+   * <li>{@code maxSubsetSize} equal to 2 leaves single elements and pairs (and the empty subset,
+   * if {@code minSubsetSize} is 0).</li>
+   * <li>{@code maxSubsetSize} may exceed the number of elements, then there is no upper limit.</li>
+   * </ul>
+   * The weight of a subset is calculated in the same way as without the limits.
+   * @param idents
+   * @param weights
+   * @param constant
+   * @param divider
+   * @param minSubsetSize from 0 up to the number of elements
+   * @param maxSubsetSize not less than {@code minSubsetSize}
+   */
+  public WeighedSet(int[] idents, double[] weights, double constant, double divider,
+      int minSubsetSize, int maxSubsetSize) {
     // Constraints: non-null arrays of equal, nonzero length, at most 30 elements so that 1 << n
-    // fits in a positive int, and positive distinct idents.
+    // fits in a positive int, positive distinct idents, and size limits that admit at least one
+    // subset.
     if (idents == null) {
       throw new IllegalArgumentException("parameter idents must not be null");
     }
@@ -167,6 +202,16 @@
       throw new IllegalArgumentException("array idents too big, "+idents.length+", no more than 30 allowed");
     }
     checkAllIdentsAreDifferent(idents);
+    if (minSubsetSize < 0) {
+      throw new IllegalArgumentException("parameter minSubsetSize must not be negative");
+    }
+    // Otherwise no subset would be left and exactWeights would be empty.
+    if (minSubsetSize > idents.length) {
+      throw new IllegalArgumentException("parameter minSubsetSize is greater than length of array idents");
+    }
+    if (maxSubsetSize < minSubsetSize) {
+      throw new IllegalArgumentException("parameter maxSubsetSize is less than minSubsetSize");
+    }
 
     // Must run before buildPossibleExactWeights, which reads the sorted idents and weights.
     copyAndIncreaseByWeights(idents, weights);
@@ -174,8 +219,10 @@
     numberOfElements = idents.length;
     this.constant = constant;
     this.divider = divider;
-    // Enumerates all 2^n subsets, so cost grows as 2^n; with n = 30 that is about a billion
-    // subsets.
+    this.minSubsetSize = minSubsetSize;
+    this.maxSubsetSize = maxSubsetSize;
+    // Visits all 2^n bit patterns whatever the size limits are, so time grows as 2^n; with n = 30
+    // that is about a billion patterns. Only subsets of allowed size are stored.
     buildPossibleExactWeights();
   }
 
@@ -198,7 +245,7 @@
   }
 
   /*
-   * Method to fill the member array {@code exactWeights} with all subsets
+   * Method to fill the member array {@code exactWeights} with all subsets of allowed size
    */
   private void buildPossibleExactWeights() {
     List<Exact> lstExactWeights = new ArrayList<Exact>(128);
@@ -206,6 +253,11 @@
     // For n = 3 this is 8, covering bit patterns 0 (empty set) through 7 (all elements).
     int numberOfSubsets = 1 << numberOfElements; // 2 in numberOfElements power
     for (int i = 0; i < numberOfSubsets; i++) {
+      // Checked before the subset is built, so rejected patterns allocate nothing.
+      int subsetSize = getSubsetLength(i);
+      if (subsetSize < minSubsetSize || subsetSize > maxSubsetSize) {
+        continue;
+      }
       int[] subset = getSubset(i);
       // The weight is computed from indexes before they are overwritten by idents below.
       double weight = getWeight(subset);
